The new-prompt button on the entry screen picks at random and only rules out the prompt on screen. Two prompts can alternate for many taps while others never come up, and a prompt that was tapped past is gone unless chance brings it back. Tapping should go through every prompt before any of them repeats, and holding the button should return to the prompt shown before. Where there is no earlier prompt, holding should keep acting as a tap. The place reached should survive the screen being recreated. Only taps should count in analytics.

The prompt button does all its work in one click listener. It reads the hint from the entry field, loads the prompts array, filters out the text that equals the current hint, and sends a random one of the rest to the view model. The only memory in that scheme is the hint itself, so each tap knows about exactly one prompt: the one it is leaving.

That is enough to make every tap change something, but not to make the button useful for browsing. Take three prompts A, B and C with A showing. The first tap draws from B and C and may give B. The second draws from A and C, so A can come straight back, and the third may give B again. Nothing limits how long C stays unseen. With a longer array the same thing shows up as early repeats while many texts have not appeared yet.

The second gap is that a tap cannot be undone. Someone who taps quickly, sees a prompt they like and taps once too often has no route back except luck. Both gaps have the same cause, which is that the screen keeps no record of the sequence, so I want one small structure that answers both needs.

The structure is a shuffled list plus a position in it. When a round starts, the current prompt goes first and all the others follow in random order. A tap moves one place forward and a hold moves one place back. With A showing, the list might be A, C, B: the first tap gives C, the second gives B, a hold returns to C, and the next tap gives B again, because going forward retraces the same list. The next tap after that finds nothing further, so a new round starts with B in front and A and C shuffled behind it.

I considered keeping a set of prompts already seen and still drawing at random from the remainder. That solves the repeats but not the way back, which would need a separate history beside the set, and the two would have to agree. An ordered list with an index holds both facts at once. Putting the current prompt at the head of each new round also keeps what the filter guarantees today, that a tap never hands back the text already on screen, including across the boundary between rounds.

The first round needs some care, because the hint on screen at that point comes from the view model and not from this list. I take it from the entry field, as the listener does now, and place it at the head whether or not it is one of the array's texts, so a hold can return to it. If there is no hint at all, the list holds only the array and the position starts one before its beginning, so the first tap lands on the first entry. There is then no earlier prompt, which is correct.

Once a round is under way I take the current prompt from the list and not from the field. The field is refreshed when the view model's state comes round to invalidate, and that probably lags a tap by a moment. Two very quick taps could therefore both see the old hint. With the position advanced directly in the tap handler, the second tap goes on from where the first one got to, whatever the field happens to say.

A change of device language is the one case that could make this worse than today. The listener currently loads the array on every tap, so it picks up translated prompts at once, whereas a stored list would go on dealing the old texts. I still load the array on each tap and ask whether the next entry in the list belongs to it. If it does not, a new round is dealt from the texts now in force. The same question covers the end of a round and the very first tap, since a missing entry is not in the array either.

The list and position belong in the fragment, not in the view model's state. Nothing but these two gestures moves through them, and the view model already has the one thing it needs, the hint to show. They do have to outlive the fragment instance, so I save both with the instance state and read them back in onCreate. That runs once per instance, while onViewCreated can run again on the same instance, where an old bundle has no business overwriting newer fields.

On restoring I also send the prompt at the saved position to the view model again. If the view model survived, it holds that hint already and nothing changes. If it was rebuilt, its hint is probably a fresh one, and without this step the screen would show one prompt while the position pointed at another. The pager builds a separate fragment for each entry, so each page keeps its own round, which suits a prompt that belongs to the page being written.

Holding needs a defined result at the start of the list. Today a held press on this button has no long-click handler and ends as an ordinary click. I keep that when the position is zero by returning false from the handler. I also set isLongClickable from the position in invalidate, so accessibility services offer the hold action only when there is somewhere to go back to. The handler keeps its own check, because installing a long-click listener makes the view long-clickable until the next invalidate.

The analytics event stays in the click listener and still follows the prompt change, so every tap records CLICKED_NEW_PROMPT as before. A successful hold consumes the press and records nothing, since it does not ask for a new prompt. A hold at the start falls through to the click and is counted, as it is now. I see no reason to invent another event name for the way back.

Some limits stay where they are. A hint is drawn only while the field is empty, so tapping with text typed still changes something the user cannot see until the text is cleared. The difference is that holding can now bring those prompts back. The array must still offer a text other than the current one, which the present filter and random draw also require. The gesture has no on-screen explanation, because that would call for a translated text resource of its own, and it adds nothing to what the code needs to do.

A test should tap once for each prompt other than the first and check that all the texts differ, then tap again and check that the new text is not the one just shown. It should hold after two taps and expect the first tap's prompt, then tap and expect the second's. It should recreate the fragment in the middle of a round and check that the hint, the way back and the remaining order all survive. Last, it should hold before any tap and expect the same result and the same event as a tap.

@@ -4,6 +4,9 @@
  * restored text from each new state. A back-press callback, enabled only while the text differs
  * from what was saved, asks before leaving. After a save the fragment starts a backup, shows a
  * celebration dialog if a milestone was reached, and pops itself off the back stack.
+ *
+ * Prompts are dealt in shuffled rounds, so each one comes up before any repeats. A tap on the prompt
+ * button moves forward through the round and holding it moves back.
  */
 package journal.gratitude.com.gratitudejournal.ui.entry
 
@@ -44,6 +47,21 @@
     private lateinit var backCallback: OnBackPressedCallback
     private var savedTextShown = false
 
+    // The current round of prompts in the order they are dealt, and the place in it of the prompt on
+    // screen. The order is empty until the first tap on the prompt button.
+    private var promptOrder = emptyList<String>()
+    private var promptPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        promptOrder = savedInstanceState.getStringArrayList(KEY_PROMPT_ORDER).orEmpty()
+        promptPosition = savedInstanceState.getInt(KEY_PROMPT_POSITION)
+        // A view model that was rebuilt may hold another hint, so the prompt at the restored
+        // position is set again to keep the two in step.
+        promptOrder.getOrNull(promptPosition)?.let { viewModel.setHint(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EntryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,12 +76,11 @@
         binding.entryText.doAfterTextChanged { viewModel.onTextChanged(it.toString()) }
         binding.saveButton.setOnClickListener { viewModel.saveEntry() }
         binding.promptButton.setOnClickListener {
-            val current = binding.entryText.hint?.toString()
-            // The current hint is filtered out of the candidates so that a tap changes the prompt
-            // shown.
-            viewModel.setHint(resources.getStringArray(R.array.prompts).filter { it != current }.random())
+            showNextPrompt()
             analytics.recordEvent(CLICKED_NEW_PROMPT)
         }
+        // With no earlier prompt the hold is not consumed, and it ends as an ordinary tap.
+        binding.promptButton.setOnLongClickListener { showPreviousPrompt() }
         binding.shareButton.setOnClickListener {
             // Opens sharing with the state's current text, which may not have been saved yet.
             withState(viewModel) { navigateTo(SharingFragment.newInstance(it.date, it.text)) }
@@ -95,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMPT_ORDER, ArrayList(promptOrder))
+        outState.putInt(KEY_PROMPT_POSITION, promptPosition)
+    }
+
     /**
      * Read by the entry pager to decide whether swiping away from this page needs confirmation.
      */
@@ -117,10 +140,41 @@
             if (binding.entryText.text.isEmpty()) binding.entryText.setText(state.savedText)
         }
         binding.entryText.hint = state.hint
+        // Accessibility services offer the hold action only while there is a prompt to go back to.
+        binding.promptButton.isLongClickable = promptPosition > 0
         binding.inspiration.text = state.quote
         binding.inspiration.isVisible = state.quote != null
         // Keeps the unsaved-changes prompt in step with the view model on every state change.
         backCallback.isEnabled = state.hasUserEdits
+    }
+
+    /**
+     * Moves one prompt forward, dealing a new round first when the current one cannot go on.
+     */
+    private fun showNextPrompt() {
+        val prompts = resources.getStringArray(R.array.prompts)
+        // The next prompt is missing before the first round and at the end of each one. It is present
+        // but unknown when the language has changed since the round was dealt.
+        if (promptOrder.getOrNull(promptPosition + 1) !in prompts) {
+            val current = promptOrder.getOrNull(promptPosition) ?: binding.entryText.hint?.toString()
+            // The current prompt leads the new round, so a tap always changes the prompt shown and
+            // holding the button can still return to it.
+            promptOrder = listOfNotNull(current) + prompts.filter { it != current }.shuffled()
+            promptPosition = if (current == null) -1 else 0
+        }
+        promptPosition++
+        viewModel.setHint(promptOrder[promptPosition])
+    }
+
+    /**
+     * Moves one prompt back within the round. Returns false, changing nothing, when the round has no
+     * earlier prompt.
+     */
+    private fun showPreviousPrompt(): Boolean {
+        if (promptPosition == 0) return false
+        promptPosition--
+        viewModel.setHint(promptOrder[promptPosition])
+        return true
     }
 
     companion object {
@@ -129,5 +183,8 @@
          * constructor parses back.
          */
         fun newInstance(date: LocalDate) = EntryFragment().apply { arguments = bundleOf(Mavericks.KEY_ARG to date.toString()) }
+
+        private const val KEY_PROMPT_ORDER = "prompt_order"
+        private const val KEY_PROMPT_POSITION = "prompt_position"
     }
 }
